Simplify the channel history fetch in the timeline server manager. It carries logic it does not need: a date-based offset that no call supplies, with a backwards search through the page that therefore never runs, a page-size choice spelled out as a branch, and two near-identical routines for safely resuming the suspended request. A reader has to work through all of it to find that only one path is live. The fetch should read as what it does today. Requests, stored values, timeouts and error handling must stay exactly as they are, and callers should notice nothing.

The fetch path is small in what it does and large in what it says. For each channel it works out a page size and an offset id, sends one history request, stores the page and resumes the coroutine. Around that sit a parameter with a default nobody overrides, a loop that depends on it, a four-way spread of braces for a minimum, and two resume helpers that differ only in the outcome they deliver. None of this is wrong, but each piece makes the live path harder to see.

The heaviest piece is offsetDate. getHistoryMessage is private, its default is 0, and the call in the per-channel loop passes only the dialog id, the page size and offsetId. The comment above the minMid block even admits that callers never pass a date. So the condition offsetDate != 0 is always false, the loop with its counter a never starts, and minMid leaves the block holding the offsetId it was initialised with.

I considered keeping the date feature and merely tightening the loop into a lastOrNull call with a predicate. That would be shorter, but it would still be a branch that cannot be reached, and it would suggest that date paging is supported and exercised. If someone needs it later they will want to decide its semantics then. Removing the parameter is the honest simplification, and because the function is private it cannot affect code outside the class.

With the parameter gone, two uses need an answer. The storage call receives offsetId directly, which is the value minMid always had. The request's offset_date is set to a literal 0. I could drop that assignment and lean on the field's own default, but keeping it explicit means the request contents can be read off these lines without checking the request type, and it guarantees the server sees the same value as now.

Take a channel whose oldest cached id is 80. Today the comparison 80 - 50 >= 0 holds, so the page size is 50 and offsetId is 79; offsetDate is 0, minMid is 79, and putMessages gets 79 even if the page's last message has id 30. Afterwards minOf(80, 50) gives 50, offsetId is still 79, and putMessages gets 79 straight from the parameter. The id of the last message still goes only into the LocalChannelMsgInfo record, as before.

Now take an oldest id of 30. The present comparison gives -20 >= 0, which is false, so the page size is 30 with offsetId 29; minOf(30, 50) is also 30. At the boundary, 50 takes the first branch today and yields 50, and the minimum of two equal numbers is 50 as well. The comment above the calculation already describes it as min(50, minMid), so the code will finally say the same thing as its explanation. I also rename the local from offset to limit, since it is passed as the limit and was never an offset.

The resume helpers are the other duplication. One takes the continuation as an argument and the throwable first, the other is an extension on the continuation, and both wrap a resume in runCatching and print the stack trace if it fails. One extension taking a Result covers both, because Continuation's own resumeWith accepts exactly that type. The three call sites then share one shape: the timeout and the error text become Result.failure, and the stored page becomes Result.success.

The guard itself has to stay. The timeout job and the response callback can race: the callback cancels the job first, but the job may already be past its delay. Whichever resumes second gets an exception from the continuation, and the helper turns that into a printed trace. Replacing suspendCoroutine with a cancellable variant would be tempting here, but it would change how cancellation behaves, and that is a separate decision from removing repetition.

A few things follow along. The comment before the suspension speaks of helpers in the plural and needs to become singular. The imports of the resume and resumeWithException extensions lose their last use, since resumeWith is a member of the interface, so they go too. In the callback, the elvis operator between the response and error branches relies on the first branch ending in a non-null value; the new helper returns Unit just as the old one did, so the error branch still runs only when there is no response.

Outside the class, TimelineChannelMsgLoader and TimeLineController construct the manager with the same three arguments, and the constructor is untouched. A test would most usefully pin the request and storage values with a fake connection: oldest ids 30, 50 and 80 should produce limits 30, 50 and 50, offset ids 29, 49 and 79, and an offset_date of 0, with the same offset id reaching putMessages. A second case should deliver an error text and check that the next channel is still requested, and a third should let both the timeout and a late response resume, expecting no exception to escape.

@@ -17,8 +17,6 @@
 import com.lanmerex.channel.TimelineDatabase
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -63,18 +61,12 @@
             if (it.minMid == 1) return@forEach
             // The page size is min(50, minMid): with minMid 30 the limit is 30 and offsetId 29;
             // with minMid 80 it is 50 and 79.
-            val offset = if (it.minMid - DEFAULT_REQUEST_COUNT >= 0) {
-                DEFAULT_REQUEST_COUNT
-            } else {
-                it.minMid
-            }
+            val limit = minOf(it.minMid, DEFAULT_REQUEST_COUNT)
             val offsetId = it.minMid - 1
             // Errors and timeouts are only logged, so one failing channel does not stop the
             // others.
             runCatching {
-                getHistoryMessage(
-                    it.messageV2UId, offset, offsetId = offsetId
-                )
+                getHistoryMessage(it.messageV2UId, limit, offsetId)
             }.onFailure { throwable ->
                 throwable.printStackTrace()
             }
@@ -93,7 +85,7 @@
         }
     }
 
-    private suspend fun getHistoryMessage(dialogId: Long, limit: Int, offsetDate: Int = 0, offsetId: Int) {
+    private suspend fun getHistoryMessage(dialogId: Long, limit: Int, offsetId: Int) {
         val currentTimeMillis = System.currentTimeMillis()
         val timeOffset = currentTimeMillis - lastHistoryRequestTime
         // If the previous request went out 200 ms ago, this waits 300 ms.
@@ -101,8 +93,8 @@
             delay(500 - timeOffset)
         }
         lastHistoryRequestTime = System.currentTimeMillis()
-        // Exactly one of response, error or timeout is expected to resume; the safe resume helpers
-        // log the failure of a second resume instead of throwing.
+        // Exactly one of response, error or timeout is expected to resume; safeResume logs the
+        // failure of a second resume instead of throwing.
         suspendCoroutine<Unit> { continuous ->
             val classGuid = ConnectionsManager.generateClassGuid()
             // After 15 s this cancels requests bound to classGuid and fails the suspension with
@@ -110,13 +102,13 @@
             val resumeJob = GlobalScope.launch {
                 delay(REQUEST_TIME_OUT_MS)
                 connectionsManager.cancelRequestsForGuid(classGuid)
-                safeResumeWithException(TimeoutException(), continuous)
+                continuous.safeResume(Result.failure(TimeoutException()))
             }
             val req = TLRPC.TL_messages_getHistory().apply {
                 peer = getInputPeer(dialogId)
                 add_offset = -1
                 this.limit = limit
-                this.offset_date = offsetDate
+                this.offset_date = 0
                 this.offset_id = offsetId
             }
             val reqId = connectionsManager.sendRequest(req) { response, error ->
@@ -138,26 +130,10 @@
                             localChannelMsgInfo
                         )
                     }
-                    // Callers here never pass offsetDate, so minMid stays offsetId; otherwise it
-                    // becomes the id of the last message dated after offsetDate, or of the page's
-                    // last message.
-                    var minMid = offsetId
-                    if (offsetDate != 0 && response.messages.isNotEmpty()) {
-                        minMid = response.messages.last().id
-                        var a = response.messages.size - 1
-                        while (a >= 0) {
-                            val message = response.messages[a]
-                            if (message.date > offsetDate) {
-                                minMid = message.id
-                                break
-                            }
-                            a--
-                        }
-                    }
-                    messagesStorage.putMessages(response, dialogId, 0, minMid, false, 0, 0)
-                    continuous.safeResumeWithSuccess()
+                    messagesStorage.putMessages(response, dialogId, 0, offsetId, false, 0, 0)
+                    continuous.safeResume(Result.success(Unit))
                 } ?: error?.let {
-                    safeResumeWithException(Exception(error.text), continuous)
+                    continuous.safeResume(Result.failure(Exception(error.text)))
                 }
             }
 
@@ -191,17 +167,13 @@
     }
 
 
-    private fun safeResumeWithException(throwable: Throwable, continuation: Continuation<Unit>) {
+    /**
+     * Resumes with the given outcome; if the continuation was already resumed, the failure is
+     * only printed.
+     */
+    private fun Continuation<Unit>.safeResume(result: Result<Unit>) {
         runCatching {
-            continuation.resumeWithException(throwable)
-        }.onFailure {
-            it.printStackTrace()
-        }
-    }
-
-    private fun Continuation<Unit>.safeResumeWithSuccess() {
-        runCatching {
-            resume(Unit)
+            resumeWith(result)
         }.onFailure {
             it.printStackTrace()
         }
